The login tests wait out the resend countdown, but they never ask for a second verification code. A resend button that looks enabled and does nothing, or a resent code that cannot be used, would go unnoticed. Add coverage for a user who asks again after the countdown: the code is sent again, the button is disabled again, and the newest code logs the user in.

The header comment sums up the present coverage. The SMS login picks a city, waits out the resend countdown, tries a wrong code and then the real one. The second test expects the network error toast, and the third checks LoginViewModel's phone-number rules. None of them is described as asking for a code again, although that is the reason for having a resend countdown. The real code in that first login therefore comes from the only successful request, so the step from an enabled button to a second usable code is untested.

I prefer a separate test to a longer SMS login. That scenario already covers the city, the countdown and the wrong code, and a resend in the middle of it would make a failure harder to place. The new test reaches the login screen through openLogin and sets the city with chooseCity, because choosing a city is not its subject. It then asks for the first code, moves the looper's clock forward 61 seconds, and checks that login_get_code reads "重新获取" and is enabled before clicking it a second time.

The awkward part is the toast. Both requests are confirmed with the same text, "验证码已发送，请注意查收", so a plain waitToast after the second click could be satisfied by the toast of the first request. Suppose the second click did nothing: the old toast would still match and the wait would succeed at once. With ShadowToast.reset() called just before that click, no toast is recorded, so the same wait can succeed only when a new toast appears. Robolectric offers this call for discarding recorded toasts during a test, so I need neither a counter nor a different wait.

Once the second toast has appeared, the test asserts that login_get_code is disabled again, which pins down that a resend is followed by its own waiting period. Only then does it read lastCode for the phone and BackendStub.TYPE_LOGIN, so the value should belong to the second request. I do not assert that the two codes differ, because generated codes could coincide by chance. I also do not submit the first code, because whether the server still accepts it is a separate rule. The stub probably allows a second request for the same phone straight away in real time, since only the looper's clock moves; that still has to be checked.

Before submitting, the test asserts that isLoggedIn is false, so the final wait for it to become true must be the result of login_submit. The phone-number checks stay as they are; for example, "138001380001" must still give "请输入11位手机号码". The header comment counts the tests one by one, so it needs a sentence about the fourth. No new import is needed.

@@ -3,7 +3,7 @@
  * SMS login that must pick a city first, waits out the resend countdown, tries a wrong code and
  * then the real one, and ends with the user's counts loaded. The second points requests at an
  * unused port and expects the network error toast. The third checks LoginViewModel's phone-number
- * rules.
+ * rules. The fourth asks for a second code once the countdown is over and logs in with that code.
  */
 package com.cyrotor.salehousepms
 
@@ -146,4 +146,29 @@
         assertEquals(false to "手机号码输入格式不正确", check("23800138000"))
         assertEquals(false to "请输入11位手机号码", check("138001380001"))
     }
+
+    @Test
+    fun aCodeAskedForAgainAfterTheCountdownLogsIn() {
+        val activity = openLogin()
+        chooseCity(activity)
+        compose.onNodeWithTag("login_phone").performTextInput(phone)
+        compose.onNodeWithTag("login_get_code").performClick()
+        waitToast("验证码已发送，请注意查收")
+        // Past the countdown of the first request, as in the full SMS login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        compose.onNodeWithTag("login_get_code").assertTextEquals("重新获取").assertIsEnabled()
+        // Both requests give the same toast text, so the first toast is dropped before the second
+        // click. Otherwise the wait below could match the old toast.
+        ShadowToast.reset()
+        compose.onNodeWithTag("login_get_code").performClick()
+        waitToast("验证码已发送，请注意查收")
+        // The second request disables the button again.
+        compose.onNodeWithTag("login_get_code").assertIsNotEnabled()
+        compose.onNodeWithTag("login_agree").performClick()
+        // Read only after the second toast, so this is the code of the second request.
+        compose.onNodeWithTag("login_code").performTextInput(AppHost.backend.lastCode(phone, BackendStub.TYPE_LOGIN))
+        assertEquals(false, activity.viewModel.isLoggedIn.value)
+        compose.onNodeWithTag("login_submit").performClick()
+        waitUntil { activity.viewModel.isLoggedIn.value }
+    }
 }
